On the trip city screen, stepping to the next or previous city with the city buttons updates the name, history and POI list, but the photo pager at the top keeps showing, and auto-swiping through, the photos of the city that was left. The pager should show the newly selected city's photos, with the same fallback image as on first display, so photos and text always describe the same city.

Today only updatePOIs fills the image pager. When a city is known, it takes that city's getImages() list, adds a fallback Image built from getiPath() plus the city code plus ".jpg" if the list is empty, wraps the list in a new ImagePagerAdapter and sets it on mParallaxViewPager. displayNextCityInfo and displayPrevCityInfo, which run from the next and previous buttons, replace POIsCache, the adapter, the current-city label and the history text, but never touch the pager. Their own doc comment admits they leave the images as they are. So the pager, and the swipe timer that the old adapter started, stay on the previous city.

I want the pager binding in one place that all three paths share. I will move the block from updatePOIs into a private method that takes the CityInfoMessage to show, and call it from updatePOIs with currentCityInfoMessage. I will also call it from both navigation methods with the city they were given. Passing the city as a parameter matters. The click handlers call displayNextCityInfo and displayPrevCityInfo before they reassign currentCityInfoMessage, because those methods still need the old city for the opposite button's label. A helper that read the field would therefore bind the old city's images again. I considered calling updatePOIs from the click handlers instead. It would redo the distance sort, switch the list to the attraction-only subset and relabel the buttons from TripService. That changes the navigation screens well beyond their photos, so I am not doing it.

The helper keeps the current behaviour exactly. The fallback is still added to the city's own list, so a second visit finds one image and adds nothing more. Building an ImagePagerAdapter still starts animatePager only for two or more images, and animatePager already cancels the earlier timer. Moving from a multi-image city to a single-image city leaves the old timer running. With getCount() at 1 it just keeps setting page 0, which is harmless and is already what updatePOIs does. Both navigation methods call the helper only inside their existing cityInfoMessage != null guard. In updatePOIs the call stays inside the currentCityInfoMessage != null branch, so a null city still leaves the pager alone.

For example, take a trip where city A has three images and city B has an empty image list, iPath "imgs/" and code "B2". Today, tapping the next button on A shows B's name and history while the pager keeps cycling A's three photos. With the change, B's list gets the fallback "imgs/B2.jpg", the pager gets a one-page adapter showing it, and no new timer starts. Stepping back to A sets a three-page adapter and restarts the swipe.

The doc comment on displayNextCityInfo must stop claiming the images are left untouched. A test should drive the next-city button and check that the pager adapter's count matches the new city's image list. It should also check that an empty list ends up holding exactly one fallback image whose original URL is iPath plus code plus ".jpg".

@@ -545,24 +545,7 @@
 			}
 		}
 		if (currentCityInfoMessage != null) {
-			mParallaxViewPager.setVisibility(View.VISIBLE);
-			// This is the city's own image list, so the fallback image is added to it and
-			// persists; a later call finds one image and adds none.
-			ArrayList<Image> imagePath = currentCityInfoMessage.getImages();
-			ObrivelLogger.i(TAG, " IMAGE COUNT normal : " + imagePath.size() + imagePath.toString() );
-			if (imagePath.size() == 0) {
-				Image image = new Image();
-				// The fallback URL is iPath plus city code plus ".jpg", so iPath "imgs/" and code
-				// "X1" give "imgs/X1.jpg".
-				image.setOriginalImage(currentCityInfoMessage.getiPath() +
-						currentCityInfoMessage.getCityCode() + ".jpg");
-				image.setThumbImage(currentCityInfoMessage.getiPath() +
-						currentCityInfoMessage.getCityCode() + ".jpg");
-				imagePath.add(image);
-			}
-			// Building the adapter starts the auto-swipe timer when there is more than one image.
-			pagerAdapter = new ImagePagerAdapter(imagePath);
-			mParallaxViewPager.setAdapter(pagerAdapter);
+			showCityImages(currentCityInfoMessage);
 			ArrayList<POIMessage> list = new ArrayList<POIMessage>();
 			POIsCache = currentCityInfoMessage.getPoiList();
 			// Sort the POIs by distance, nearest first
@@ -621,13 +604,39 @@
 	}
 
 	/**
+	 * Shows the given city's images in the pager. Takes the city as a parameter because the
+	 * next/previous handlers call the display methods before currentCityInfoMessage changes.
+	 */
+	private void showCityImages(CityInfoMessage cityInfoMessage) {
+		mParallaxViewPager.setVisibility(View.VISIBLE);
+		// This is the city's own image list, so the fallback image is added to it and
+		// persists; a later call finds one image and adds none.
+		ArrayList<Image> imagePath = cityInfoMessage.getImages();
+		ObrivelLogger.i(TAG, " IMAGE COUNT normal : " + imagePath.size() + imagePath.toString() );
+		if (imagePath.size() == 0) {
+			Image image = new Image();
+			// The fallback URL is iPath plus city code plus ".jpg", so iPath "imgs/" and code
+			// "X1" give "imgs/X1.jpg".
+			image.setOriginalImage(cityInfoMessage.getiPath() +
+					cityInfoMessage.getCityCode() + ".jpg");
+			image.setThumbImage(cityInfoMessage.getiPath() +
+					cityInfoMessage.getCityCode() + ".jpg");
+			imagePath.add(image);
+		}
+		// Building the adapter starts the auto-swipe timer when there is more than one image.
+		pagerAdapter = new ImagePagerAdapter(imagePath);
+		mParallaxViewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
 	 * Unlike updatePOIs, lists every POI whose subflag is 1, with no category filter or sorting,
-	 * and leaves the images as they are. currentCityInfoMessage must still be the city being left,
+	 * and shows the new city's images. currentCityInfoMessage must still be the city being left,
 	 * because its name becomes the previous-city label.
 	 */
 	private void displayNextCityInfo(CityInfoMessage cityInfoMessage) {
 
 		if (cityInfoMessage != null) {
+			showCityImages(cityInfoMessage);
 			POIsCache = cityInfoMessage.getPoiList();
 			// Called after POIsCache is replaced so the deals count reflects the new city.
 			updatePOIListCount();
@@ -665,6 +674,7 @@
 	private void displayPrevCityInfo(CityInfoMessage cityInfoMessage) {
 
 		if (cityInfoMessage != null) {
+			showCityImages(cityInfoMessage);
 			POIsCache = cityInfoMessage.getPoiList();
 			updatePOIListCount();
 
